Validating the service provider file skips everything as soon as the current data exchange history entry is an online change. The documented rule is narrower: an online change may leave the file unset, but no other contract may use the same file. Today an online change can set a file that another contract already uses, and validation accepts it without complaint. The result is two contracts sharing one service provider file, which is exactly the ambiguity the uniqueness check exists to prevent. Online changes should still be allowed to leave the file empty, but any file they do set must be checked for uniqueness like any other.

validateServiceProviderFile does four things in order. It returns at once when the contract type does not use the service provider file subsection. It fetches the current DataExchangeSectionHistory and returns if that entry is an online change. Only after that does it check that _file is neither null nor empty, and then, when the product section's Technology subsection is used, run SVP_FILE_UNIQUENESS_QUERY with the technology ID, this contract's ID, the contract type ID and the file name. It throws ServiceProviderFileIdAmbigious when that query returns anything.

The javadoc above the method states the rule differently: the file "must be set, unless the current history entry is an online change, and, when the technology subsection of the product section is used, no other contract may use the same file." The online-change exception belongs only to the presence requirement. Uniqueness carries no such exception. The inline comment even says plainly that an online change skips both checks. So the code does what its comment says, but not what its contract promises, and the gap is a real hole.

The rejection key, ServiceProviderFileIdAmbigious, shows why the hole matters. A file shared between contracts makes the file ambiguous as an identifier, and that harm does not depend on how the file got set. An online change that sets "svp01" while another contract already uses "svp01" leaves the same ambiguity as an ordinary change would.

Here is a concrete case. Say the current history entry is an online change, _file is "svp01", the Technology subsection is used, and the query finds contract 17. Suppose this contract has ID 42. Today the method returns silently. After the fix it throws ServiceProviderFileIdAmbigious with 42 and its public key followed by 17 and its public key. In a second case, an online change with _file "" returns without error both today and afterwards. In a third, a non-online change with an empty file still throws Attribute.Missing, as it does now.

The fix is to stop treating the online flag as an early exit. I read isOnlineChange once into a local boolean. Inside the existing null-or-empty test, I return when the change is online and throw the unchanged Attribute.Missing exception otherwise. A missing file has nothing to compare, so ending there is correct. When a file is set, control always moves on to the Technology gate and the uniqueness query, whatever the online flag says.

I considered simply swapping the two blocks, so that the presence check runs first and the online test guards only the throw. That works too, but it leaves the long uniqueness block inline in a method that now has two kinds of exit. I would rather move the query into its own private method and call it from the Technology gate. Then the top-level method reads as the rule in the javadoc: subsection used, presence unless online, uniqueness for any set file. The query, its positional argument order and the exception built from the first returned contract all move unchanged. The only change inside is that contractType becomes a parameter.

Reaching the query during online changes opens a path that was never exercised before. An online change may arrive while the product section has no technology yet, and the body dereferences technology.getIDI() right away. That is probably possible, though it still has to be checked against how ProductSection fills its technology. Turning a silent acceptance into a NullPointerException would be a regression of its own.

So the new method also takes the online flag. When technology is null during an online change, it returns without querying, because no technology ID means the query cannot run. For non-online changes I leave the dereference exactly as it is. A null technology there already fails today, and changing that is outside this task.

I also considered whether the history lookup should use this section's own getCurrent instead of going through getContract().getDataExchangeSectionI(). That may be worth a look separately. It is not part of the online-change rule, so I leave the lookup and its cast alone.

Several comments need mending because the change makes them false. The inline "skips both" comment goes. The method javadoc now says that the online exception covers only presence and that a set file is always checked for uniqueness. The class header said validateServiceProviderFile "requires the file and rejects it" when the query returns a contract; it now states the online exemption for presence and that uniqueness applies to every set file. The _file field comment gains a note that a missing file is never checked for uniqueness, which is now a deliberate part of the flow rather than a side effect.

No signature visible to callers changes. validateServiceProviderFile keeps its name, its throws clause and both exception keys with their argument arrays. The new method is private. Anything that calls validateServiceProviderFile now sees one new outcome: a ServiceProviderFileIdAmbigious exception for an online change that sets a duplicate file. That outcome is what the task asks for. Nothing in the read, write or copy services touches this method, so getFile, setFile and the list accessors behave as before.

A test should pin down four points, all with the Technology subsection in use. First, an online change with a file another contract uses now throws ServiceProviderFileIdAmbigious and names the first returned contract. Second, an online change with an empty or null file still returns quietly. Third, an online change with a file but no technology returns without running the query. Fourth, a non-online change with an empty file still throws Attribute.Missing with the section name, the subsection name twice and the public key. A fifth case, a non-online change with a unique file, should pass both before and after.

One more edge case: a contract type that does not use the Technology subsection. There the uniqueness check stays skipped for every change, online or not, because the gate around the call is unchanged. An online change there behaves as before whether the file is set or not. A non-online change there still needs only a non-empty file.

@@ -2,7 +2,8 @@
  * Holds a contract's data exchange settings (network operator services, public LEC identifiers and
  * a service provider file) together with the section's history entries. Validation reads the
  * contract type to decide which subsections apply. validateServiceProviderFile requires the file
- * and rejects it when the SVP_FILE_UNIQUENESS_QUERY returns any contract. validateSubsections
+ * unless the current history entry is an online change, and rejects any file that is set, online
+ * change or not, when the SVP_FILE_UNIQUENESS_QUERY returns any contract. validateSubsections
  * demands non-empty lists for carrier and NOICO types. The contract is reached only through the
  * aggregating composite section, so setAggregatingParent must precede setFile, validation and
  * other contract lookups. Deletion removes every history entry and then empties the list.
@@ -67,7 +68,8 @@
 
         /**
          * Service provider file; the empty default counts as missing in
-         * validateServiceProviderFile, exactly like null.
+         * validateServiceProviderFile, exactly like null, and a missing file is never
+         * checked for uniqueness.
          */
         public String _file;
 
@@ -171,7 +173,8 @@
          * Validates the service provider file: it must be set, unless the
          * current history entry is an online change, and, when the technology
          * subsection of the product section is used, no other contract may use
-         * the same file.
+         * the same file. The online change exempts only the presence check; a
+         * file that is set is checked for uniqueness in every case.
          */
         public void validateServiceProviderFile()
             throws ValidationException, ComponentException
@@ -188,14 +191,19 @@
                 // to the concrete classes.
                 final DataExchangeSectionHistory dataExchangeSectionHistory = (DataExchangeSectionHistory) ((DataExchangeSection) getContract()
                         .getDataExchangeSectionI()).getCurrent();
-                // An online change skips both the presence check and the uniqueness check.
-                if (dataExchangeSectionHistory.isOnlineChange()) {
-                    return;
-                }
-
-                // Null and empty are treated alike. The message receives the section name, the
-                // subsection name twice and the contract public key.
+                // An online change only relaxes the presence check; a file that is set is still
+                // checked for uniqueness below, so an online change cannot introduce a file that
+                // another contract already uses.
+                final boolean onlineChange = dataExchangeSectionHistory.isOnlineChange();
+
+                // Null and empty are treated alike. Outside an online change a missing file fails;
+                // the message receives the section name, the subsection name twice and the
+                // contract public key. During an online change a missing file ends validation,
+                // since there is nothing to compare against other contracts.
                 if (_file == null || _file.length() == 0) {
+                    if (onlineChange) {
+                        return;
+                    }
                     throw new ValidationException(
                             "CMS.Contract.Section.Subsection.Attribute.Missing",
                             new Object[] { NAME, SERVICE_PROVIDER_FILE, SERVICE_PROVIDER_FILE,
@@ -205,30 +213,51 @@
                 // Uniqueness is checked only when the product section's Technology subsection is
                 // used, since the query needs the technology ID.
                 if (contractType.isSectionSubsectionUsed("Product Section", "Technology")) {
-                    final ProductSection prodSection = (ProductSection) getContract().getProductSectionI();
-                    final TechnologyI technology = prodSection.getTechnologyI();
-
-                    // Arguments are positional for SVP_FILE_UNIQUENESS_QUERY: technology ID, this
-                    // contract ID, contract type ID, file name.
-                    final ArrayList<Serializable> args = new ArrayList<Serializable>(4);
-                    args.add(Long.valueOf(technology.getIDI()));
-                    args.add(Long.valueOf(getContract().getIDI()));
-                    args.add(Long.valueOf(contractType.getIDI()));
-                    args.add(_file);
-
-                    final List<Contract> otherContracts = AbstractFactory.readObjectsByQueryI(Contract.class,
-                            "SVP_FILE_UNIQUENESS_QUERY", args);
-
-                    // Any hit fails, but only the first returned contract is named. For example,
-                    // if contracts 17 and 42 are returned, the message cites 17 alongside this
-                    // contract.
-                    if (!otherContracts.isEmpty()) {
-                        final Contract otherContract = otherContracts.get(0);
-                        throw new ValidationException(
-                                "CMS.Contract.DataExchangeSection.ServiceProviderFileIdAmbigious",
-                                new Object[] { Long.valueOf(getContract().getIDI()), getContract().getPublicKey(),
-                                    Long.valueOf(otherContract.getIDI()), otherContract.getPublicKey() });
-                    }
+                    validateServiceProviderFileUniqueness(contractType, onlineChange);
+                }
+            }
+
+        /**
+         * Rejects the service provider file of this section when the
+         * SVP_FILE_UNIQUENESS_QUERY returns any contract. Called for every set
+         * file, including a file set by an online change.
+         *
+         * @param pContractType the contract type of this section's contract
+         * @param pOnlineChange whether the current history entry is an online change
+         */
+        private void validateServiceProviderFileUniqueness(ContractType pContractType, boolean pOnlineChange)
+            throws ValidationException, ComponentException
+            {
+                final ProductSection prodSection = (ProductSection) getContract().getProductSectionI();
+                final TechnologyI technology = prodSection.getTechnologyI();
+
+                // An online change may set the file before the product section has a technology;
+                // without a technology ID the query cannot run, so the check is left to a later,
+                // non-online change.
+                if (technology == null && pOnlineChange) {
+                    return;
+                }
+
+                // Arguments are positional for SVP_FILE_UNIQUENESS_QUERY: technology ID, this
+                // contract ID, contract type ID, file name.
+                final ArrayList<Serializable> args = new ArrayList<Serializable>(4);
+                args.add(Long.valueOf(technology.getIDI()));
+                args.add(Long.valueOf(getContract().getIDI()));
+                args.add(Long.valueOf(pContractType.getIDI()));
+                args.add(_file);
+
+                final List<Contract> otherContracts = AbstractFactory.readObjectsByQueryI(Contract.class,
+                        "SVP_FILE_UNIQUENESS_QUERY", args);
+
+                // Any hit fails, but only the first returned contract is named. For example,
+                // if contracts 17 and 42 are returned, the message cites 17 alongside this
+                // contract.
+                if (!otherContracts.isEmpty()) {
+                    final Contract otherContract = otherContracts.get(0);
+                    throw new ValidationException(
+                            "CMS.Contract.DataExchangeSection.ServiceProviderFileIdAmbigious",
+                            new Object[] { Long.valueOf(getContract().getIDI()), getContract().getPublicKey(),
+                                Long.valueOf(otherContract.getIDI()), otherContract.getPublicKey() });
                 }
             }
 
